The reader tests prove paging only at the two ends. They check page one and page five of the 303-line file, and only the last page of the long .doc. Nothing checks a hit in the middle of a file, or which lines each page holds.

Bolding of the hit is checked only in two small files. The .doc and PDF readers never have their line-number toggle checked. Turning numbers back off is never checked, nor is a new reader picking up numbers left on. Nothing checks that a hit opens our own text reader when the setting is on.

The wanted outcome is tests that cover all of this.

The existing tests pin the text reader's page layout only indirectly. One test clicks page one and asserts that it contains "61.\t\tLine 61 " and no "62.". Another opens line 250 and expects the text to start at "245.\t\tLine 245 ". Together these say each page holds 61 lines: 4 × 61 = 244, so page five runs from 245 to 303. No test opens a line that falls on pages two to four. If the reader computed the page for a middle line wrongly, for instance by dividing by the wrong size or rounding the wrong way, every current assertion would still pass.

The first thing I want is a table-driven test over the long text file. It pairs the first and last line of each page: {1, 61}, {62, 122}, {123, 183}, {184, 244} and {245, 303}. For both lines of every pair it opens a reader with that line as the "page" extra, and asserts that the reader did not close and that the shown page spans exactly that range. Line 100 should land on page two, lines 62 to 122. Line 123 is the first line of page three, and line 122 the last of page two. Those boundary values are where an off-by-one would show.

To check a page range without depending on whether line numbers are on, I match the "Line N " text rather than the "N.\t\t" prefix. Some openings show numbers and others do not: the hit-page opening shows "245.\t\tLine 245", while the raw-text re-render shows "Line 245". A small helper asserts that "Line first " and "Line last " are present and that "Line first-1 " and "Line last+1 " are absent. The trailing space matters. Without it, "Line 61" would also match "Line 610" in a longer file. There is no line 0 or 304, so the outer bounds simply never match. That is what I want.

The same loop can check the page buttons. Only R.id.one and R.id.five are used in these tests, so I compare just those two. R.id.one should be blue exactly when the range starts at 1, and R.id.five exactly when it ends at 303. For the three middle pages neither button may be blue, which also catches a reader that marks a button wrongly.

Hit bolding is the second gap. The bold helper returns the text under the first StyleSpan, or null if there is none. It is used only on two tiny files, where the hit sits on the only page. I add a text-reader test that opens line 100 with the content "<B>Line 100</B> of a long". It expects page two and a bold run of "Line 100 of a long". After clicking page one, lines 1 to 61 should show and the bold helper should return null, because the hit is not on that page. The existing hit-page test gains similar checks: "needle" is bold on page five, and after going to page one there is no bold run. Clicking page five then brings back both the "245." start and the bold "needle". That last step shows that returning to the hit page re-applies the highlight. For the null checks I import assertNull instead of comparing against null with assertEquals.

The line-number test turns numbers on and checks that show_lines is stored as true. It never checks that the value is used again, or that the toggle turns numbers off. I extend it in two steps. First it opens a second reader on the same file, which should show "1.\t\tfirst line\n2.\t\tsecond line\n" from the start. Then it toggles the first reader again, expecting the plain "first line\nsecond line\n" and show_lines stored as false. I read the preference with true as the default there, so a missing key fails rather than passes.

The long .doc is built inline: the sample .doc gets 301 "Line i of the long Word document…" paragraphs inserted before its first paragraph and is written to long.doc. I need the same document for a middle-page test, so I move that construction into a static helper beside longText, with its comment turned into the doc comment and extended by the line count, and both doc tests call it. The document still has 303 lines, the sample's two paragraphs coming last. The last-page test keeps every assertion it has.

The new doc test opens line 100 with "<B>Line 100</B> of the long" and expects lines 62 to 122, with the bold run "Line 100 of the long". Button five must not be blue. Clicking page one should show lines 1 to 61 with R.id.one blue. I use the range helper only for pages one and two here. On page five, lines 302 and 303 are the sample's own paragraphs, not "Line N" lines, so "Line 303 " never appears there.

The small sample .doc never has its hit or its numbers checked. A new test opens it with "with <B>bold</B> words" and page 2. The existing save test already shows that this file renders as "Sample document\nSecond paragraph with bold words.\n" without numbers, so I expect the bold run "with bold words" on that text. Toggling numbers should give "1.\t\tSample document\n2.\t\tSecond paragraph with bold words.\n", in the same format the HTML reader's test already expects, and the bold run should survive the re-render. A second toggle should restore the plain text.

The HTML test passes "<B>Roses</B>" as h_text but never checks the bold. I add assertEquals("Roses", bold(a)) before and after the toggle. I also toggle a second time to get back to "Garden\nRoses need sun\n" and then toggle numbers on again. That way Open is still reached in the same numbered state as today, and its assertions need no change.

The PDF test passes "<B>red</B>" and likewise never checks it. I assert "red" is bold. Numbering the single page should give "1.\t\ttwo red apples\n" while the action bar title stays "(2) p". The title check keeps its place right after the toggle, so it now also shows that re-rendering does not disturb the title. The zero-based conversion is pinned for one value only: start_page "2" reaches the viewer as 1. A second PDF test opens start_page "1" with the content "one\n" and expects the title "(1) first", the bold "one", and start_page 0 in the MuPDFActivity intent with the file path as data. The first page is exactly where a careless conversion would give -1 or 1.

The last gap is the opposite branch of the search-hit test. That test sets BaseActivity.isOpenSearchText to false and expects an ACTION_VIEW intent for the file, and its comment says this happens "instead of opening ViewerTextActivity". I add the positive case. With the flag true, the same kind of openTxtSearch call should start ViewerTextActivity with the file path in the "fileName" extra, the key the file-based reader tests use. The flag is static and true is the state the other test restores in its finally, so setting it to true up front keeps the test independent of run order.

Everything I add uses only what the file already has: open, rendered, text, bold, write, sampleDoc, ScanningServicesTest.pdf, RoboMenuItem, the default shared preferences and the shadows. The only new import is assertNull. No existing check is loosened. The doc last-page test keeps its exact assertions, and every old test still asserts what it did.

@@ -13,6 +13,7 @@
 import static com.telrilio.mymediapro.search_text_pro.ScanningServicesTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,35 @@
         return write("long.txt", sb.toString());
     }
 
+    /**
+     * The document is built from the sample. 301 lines, each ending in \r (Word's paragraph mark),
+     * are inserted before its first paragraph and the result is written to long.doc. The two lines
+     * of the sample come after the inserted ones, so it has 303 lines like longText.
+     */
+    private static File longDoc() throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "long.doc");
+        HWPFDocument d = new HWPFDocument(new FileInputStream(sampleDoc("s.doc")));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 301; i++) {
+            sb.append("Line ").append(i).append(" of the long Word document, with words enough to pass the size.\r");
+        }
+        d.getRange().getParagraph(0).insertBefore(sb.toString());
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            d.write(out);
+        }
+        return f;
+    }
+
+    /**
+     * Checks that the shown page runs from line first to line last of longText or longDoc. Lines
+     * are matched by their "Line N " text, so the check holds with line numbers on or off.
+     */
+    private static void assertPage(Activity a, int first, int last) {
+        String t = text(a);
+        assertTrue(t, t.contains("Line " + first + " ") && t.contains("Line " + last + " "));
+        assertFalse(t, t.contains("Line " + (first - 1) + " ") || t.contains("Line " + (last + 1) + " "));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -139,10 +169,21 @@
         assertEquals(Color.BLUE, ((TextView) a.findViewById(R.id.five)).getCurrentTextColor());
         assertTrue(text(a), text(a).startsWith("245.\t\tLine 245 "));
         assertTrue(text(a), text(a).contains("250.\t\tLine 250 needle") && text(a).contains("303.\t\tLine 303"));
+        assertEquals("needle", bold(a));
 
         a.findViewById(R.id.one).performClick();
         rendered(a);
         assertTrue(text(a), text(a).startsWith("1.\t\tLine 1 ") && text(a).contains("61.\t\tLine 61 ") && !text(a).contains("62."));
+        assertEquals(Color.BLUE, ((TextView) a.findViewById(R.id.one)).getCurrentTextColor());
+        assertFalse(Color.BLUE == ((TextView) a.findViewById(R.id.five)).getCurrentTextColor());
+        // page one does not hold the hit, so nothing is bold there
+        assertNull(bold(a));
+
+        // going back to the hit page shows it bold again
+        a.findViewById(R.id.five).performClick();
+        rendered(a);
+        assertTrue(text(a), text(a).startsWith("245.\t\tLine 245 ") && text(a).contains("250.\t\tLine 250 needle"));
+        assertEquals("needle", bold(a));
     }
 
     /**
@@ -154,6 +195,41 @@
         ViewerTextActivity a = open(ViewerTextActivity.class, "fileName", longText().getPath(), "page", "400");
         assertEquals(Color.BLUE, ((TextView) a.findViewById(R.id.five)).getCurrentTextColor());
         assertTrue(text(a), text(a).endsWith("Line 303 of a long text file, long enough to be shown on five separate pages.\n"));
+    }
+
+    /**
+     * Pages hold 61 lines, so a hit line opens the page that holds it: 1 to 61 on page one, 62 to
+     * 122 on page two and so on up to 245 to 303 on page five. Both ends of every page are tried,
+     * and only the button of the first or last page may be blue when that page is shown.
+     */
+    @Test
+    public void textReaderOpensEveryLineOnThePageThatHoldsIt() throws Exception {
+        String path = longText().getPath();
+        int[][] pages = {{1, 61}, {62, 122}, {123, 183}, {184, 244}, {245, 303}};
+        for (int[] p : pages) {
+            for (int line : p) {
+                ViewerTextActivity a = open(ViewerTextActivity.class, "fileName", path, "page", String.valueOf(line));
+                assertFalse(a.isFinishing());
+                assertPage(a, p[0], p[1]);
+                int one = ((TextView) a.findViewById(R.id.one)).getCurrentTextColor();
+                int five = ((TextView) a.findViewById(R.id.five)).getCurrentTextColor();
+                assertEquals("line " + line, p[0] == 1, one == Color.BLUE);
+                assertEquals("line " + line, p[1] == 303, five == Color.BLUE);
+            }
+        }
+    }
+
+    @Test
+    public void textReaderBoldsAHitOnAMiddlePage() throws Exception {
+        ViewerTextActivity a = open(ViewerTextActivity.class, "fileName", longText().getPath(), "title", "long.txt",
+                "page", "100", "content", "<B>Line 100</B> of a long");
+        assertPage(a, 62, 122);
+        assertEquals("Line 100 of a long", bold(a));
+
+        a.findViewById(R.id.one).performClick();
+        rendered(a);
+        assertPage(a, 1, 61);
+        assertNull(bold(a));
     }
 
     @Test
@@ -188,6 +264,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("first line\nsecond line\n", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second reader opened while show_lines is true shows the numbers from the start.
+        ViewerTextActivity b = open(ViewerTextActivity.class, "fileName", f.getPath(), "title", "short.txt");
+        assertEquals("1.\t\tfirst line\n2.\t\tsecond line\n", text(b));
+
+        // The menu item turns them off again and stores show_lines as false.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menuNumber));
+        rendered(a);
+        assertEquals("first line\nsecond line\n", text(a));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_lines", true));
     }
 
     @Test
@@ -241,18 +327,7 @@
 
     @Test
     public void docReaderShowsTheHitLineOnTheLastPage() throws Exception {
-        // The document is built from the sample. 301 lines, each ending in \r (Word's paragraph
-        // mark), are inserted before its first paragraph and the result is written to long.doc.
-        File f = new File(Environment.getExternalStorageDirectory(), "long.doc");
-        HWPFDocument d = new HWPFDocument(new FileInputStream(sampleDoc("s.doc")));
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 301; i++) {
-            sb.append("Line ").append(i).append(" of the long Word document, with words enough to pass the size.\r");
-        }
-        d.getRange().getParagraph(0).insertBefore(sb.toString());
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            d.write(out);
-        }
+        File f = longDoc();
         // 303 lines: the two of the sample come after the 301 inserted ones
         ViewerDocActivity a = open(ViewerDocActivity.class, "fileName", f.getPath(), "title", "long",
                 "page", "303", "content", "<B>bold</B>");
@@ -266,6 +341,23 @@
         a = open(ViewerDocActivity.class, "fileName", f.getPath(), "title", "long", "page", "400", "content", "<B>bold</B>");
         assertEquals(Color.BLUE, ((TextView) a.findViewById(R.id.five)).getCurrentTextColor());
         assertTrue(text(a), text(a).endsWith("303.\t\tSecond paragraph with bold words.\n"));
+    }
+
+    @Test
+    public void docReaderOpensAMiddleLineOnItsOwnPageAndBoldsIt() throws Exception {
+        // Line 100 lies on page two, lines 62 to 122, as in the text reader.
+        File f = longDoc();
+        ViewerDocActivity a = open(ViewerDocActivity.class, "fileName", f.getPath(), "title", "long",
+                "page", "100", "content", "<B>Line 100</B> of the long");
+        assertFalse(a.isFinishing());
+        assertPage(a, 62, 122);
+        assertEquals("Line 100 of the long", bold(a));
+        assertFalse(Color.BLUE == ((TextView) a.findViewById(R.id.five)).getCurrentTextColor());
+
+        a.findViewById(R.id.one).performClick();
+        rendered(a);
+        assertPage(a, 1, 61);
+        assertEquals(Color.BLUE, ((TextView) a.findViewById(R.id.one)).getCurrentTextColor());
     }
 
     @Test
@@ -295,6 +387,26 @@
     }
 
     @Test
+    public void docReaderBoldsTheHitAndTogglesLineNumbers() throws Exception {
+        // The hit is bolded whole with its tags removed, and the bold survives both re-renders.
+        File f = sampleDoc("hit.doc");
+        ViewerDocActivity a = open(ViewerDocActivity.class, "fileName", f.getPath(), "title", "hit", "page", "2",
+                "content", "with <B>bold</B> words");
+        assertEquals("Sample document\nSecond paragraph with bold words.\n", text(a));
+        assertEquals("with bold words", bold(a));
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menuNumber));
+        rendered(a);
+        assertEquals("1.\t\tSample document\n2.\t\tSecond paragraph with bold words.\n", text(a));
+        assertEquals("with bold words", bold(a));
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menuNumber));
+        rendered(a);
+        assertEquals("Sample document\nSecond paragraph with bold words.\n", text(a));
+        assertEquals("with bold words", bold(a));
+    }
+
+    @Test
     public void htmlReaderHighlightsNumbersLinesAndOpensThePage() throws Exception {
         // The HTML tags are dropped and each block element becomes its own line. The number toggle
         // and Open then act as in the text reader, with Open starting WebViewLocalActivity.
@@ -302,7 +414,17 @@
         ViewerHtmlActivity a = open(ViewerHtmlActivity.class, "fileName", f.getPath(), "title", "page",
                 "page", "2", "h_text", "<B>Roses</B>");
         assertEquals("Garden\nRoses need sun\n", text(a));
-
+        assertEquals("Roses", bold(a));
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menuNumber));
+        rendered(a);
+        assertEquals("1.\t\tGarden\n2.\t\tRoses need sun\n", text(a));
+        assertEquals("Roses", bold(a));
+
+        // The toggle turns the numbers off again, then on once more before Open.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menuNumber));
+        rendered(a);
+        assertEquals("Garden\nRoses need sun\n", text(a));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menuNumber));
         rendered(a);
         assertEquals("1.\t\tGarden\n2.\t\tRoses need sun\n", text(a));
@@ -361,6 +483,12 @@
         ViewerPdfActivity a = open(ViewerPdfActivity.class, "fileName", f.getPath(), "title", "p",
                 "start_page", "2", "content", "two red apples\n", "h_text", "<B>red</B>");
         assertEquals("two red apples\n", text(a));
+        assertEquals("red", bold(a));
+        // Numbering the page text re-renders it with the hit still bold.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menuNumber));
+        rendered(a);
+        assertEquals("1.\t\ttwo red apples\n", text(a));
+        assertEquals("red", bold(a));
         // The action bar title puts the page number in parentheses before the title.
         assertEquals("(2) p", a.getActionBar().getTitle().toString());
 
@@ -371,6 +499,23 @@
         // start_page "2" reaches MuPDFActivity as 1, so the viewer gets a zero-based page while
         // the reader's extra is one-based.
         assertEquals(1, viewer.getIntExtra("start_page", -1));
+    }
+
+    @Test
+    public void pdfReaderOpensTheFirstPageAsPageZero() throws Exception {
+        // start_page "1" is the first page, which the zero-based viewer receives as 0.
+        File f = ScanningServicesTest.pdf("first.pdf", "one", "two red apples");
+        ViewerPdfActivity a = open(ViewerPdfActivity.class, "fileName", f.getPath(), "title", "first",
+                "start_page", "1", "content", "one\n", "h_text", "<B>one</B>");
+        assertEquals("one\n", text(a));
+        assertEquals("one", bold(a));
+        assertEquals("(1) first", a.getActionBar().getTitle().toString());
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menuOpen));
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(f.getPath(), viewer.getData().toString());
+        assertEquals(0, viewer.getIntExtra("start_page", -1));
     }
 
     @Test
@@ -398,4 +543,15 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.fromFile(f), started.getData());
     }
+
+    @Test
+    public void searchHitOpensTheTextReaderWhenTheReaderSettingIsOn() throws Exception {
+        File f = write("own.txt", "text");
+        // The flag is static and shared by all tests, so it is set here rather than relied upon.
+        BaseActivity.isOpenSearchText = true;
+        SearchUtils.openTxtSearch(app, "own.txt", f.getPath(), "1", "text", "text", "text/plain");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewerTextActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(f.getPath(), started.getStringExtra("fileName"));
+    }
 }
